The waits in the download tests can end without what they wait for, and nobody is told. When the attempts run out, the test carries on and fails later on a bare assert or a null. Some waits also stop too soon: the catalogue one accepts a group call recorded before the download began, and the survey one stops at the event row, whether or not its request and answers are stored. Each of these waits should cover everything the test then reads, count only this download's calls, and fail by saying what never came.

The tests here start a background task and then poll: they idle the main looper, sleep 20 ms and look again. Each loop carries its stop condition and its attempt limit in the same for header, and that is the root of the first problem. When the loop ends, nothing records whether the condition came true or the counter ran out, so the test simply goes on to its asserts in both cases.

The send step shows it well. It polls at most 200 times for a positive server id on the local event, which is about 4 seconds of sleep. If the id is still -1 after the last pass, the loop exits, idServidor becomes -1 and assertTrue(idServidor > 0) fails with no message at all. Whoever reads that failure learns neither that a wait ran out nor whether the server ever received the call.

The second problem is what the loops accept as done. The catalogue wait asks whether the recorded operations contain getGrupoValidacion and whether the background-connection flag is down. Contains looks at the whole list, including anything recorded while the session was being set up. The comment on lastIndexOf already allows for earlier calls of the same operations, but neither the wait nor the lower bound of the order check does.

Take a list that already holds getFormularioValidacion, getFormularioCampoAcc, getTipoCampo and getGrupoValidacion at positions 0 to 3 before the task starts. Under the present condition, if the flag is down at the first check, the loop ends without a single pass. The indices are then 0, 1, 2 and 3, v >= 0 holds, and the order check passes on calls that this download never made. The lookups in the emptied tables probably still catch it, but the order check itself proves nothing in that case.

With the new lines, previas is 4 for that list, because the size is read before the task is created. The last getGrupoValidacion sits at 3, which is not at or above 4, so the wait continues until a fresh one is recorded. The order check asks for v >= previas instead of v >= 0. Any later call missing from this download has an index below previas, hence below v, and the strict chain breaks. When nothing was recorded beforehand, previas is 0 and the check means exactly what it means today.

I take the size as a plain int rather than keeping a reference to the list, because I don't know whether the server returns a live list or a copy; a number is right either way. I also avoid slicing the list with subList, since a background thread may be recording calls while the test looks. A lastIndexOf compared with a number is no riskier than the contains call it replaces. It does assume that the server only appends to its list, which is probably so and worth a check.

The survey wait stops too soon in a different way. Its loop leaves as soon as findByServerKey returns something for the event. An event, its request and its answers are probably written one after another, on a thread other than the test's. If the poll lands between those writes, descargado is set, the loop ends, and a later read of the request or of an answer can meet a null. That would be a failure of timing and not of the download.

So the wait has to cover everything the test compares: the event, its request, the answers to fields 1 and 2, and the form with server id 1. With the event present and only the answer to field 2 missing, the present loop is finished, while encuestaDescargada returns false and polling goes on. Only when all the pieces are there does the test read descargado, once, and assertNotNull stays in place after it. I look up the pieces through the downloaded event's own local id, as the download creates a new row.

An alternative is to wait for the background-connection flag after every task, as the catalogue test does. I prefer the rows, because I would have to check that the form and score tasks raise that flag before their first background step; if one does not, the wait would end at once. The rows are what the asserts need, so they are the firmer signal. For the scores I apply the same idea: the wait now wants the score with server key 1 as well as the detail with server id 2, since the name of that score is read immediately afterwards.

For the limit, I put the polling in one method, esperarHasta, that takes a description, a number of attempts and a condition. It idles the looper, checks, sleeps 20 ms and repeats. When the condition comes true it idles once more, so that callbacks posted just after the check still run; the catalogue test does that by hand today and the others gain it. The limits stay at 300 for the catalogue and 200 for the rest.

If every attempt is spent, the method idles and checks a last time through assertTrue. That final look matters for work that lands during the last sleep, which would otherwise be reported as missing. The message carries the number of pauses, the description and the operations the server has received. For the event whose id stays at -1, the failure now names the folio and lists the calls that arrived, which separates a call never sent from a reply never stored.

The condition needs its own small interface. A BooleanSupplier would read well, but its method may not throw a checked exception, and the DAO calls probably declare some, as the tests themselves declare throws Exception. With Condicion allowing Exception, an error inside a lookup surfaces as itself, just as it does in the present loops. The lambdas capture app, evento, eventoDao, idServidor and previas, each of which is assigned once, so the language accepts them.

One thing to check is that the request and answer lookups return null when there is no row, as the event lookup has to for the present loop to work at all. If one returns an empty object instead, the wait is merely as early as it is now for that piece, and the comparisons still decide the result. If one throws, the test fails openly. In neither case does a wrong download pass.

No expectation about the downloads gets weaker: the order check is stricter, the positive server id is still asserted and the number of ranges is still compared. What these cases should pin down is that a download is judged on its own calls and on its complete result. A slow run that does finish within the limit passes, and one that does not finish says what was missing. The opening comment also has to mention the new failure, since it describes how the waits end.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the form-download background tasks against a SgfensServer and then
  * read the local DAOs to check what was stored. Each test logs in through SesionDePrueba and
  * starts one CallWsTask. It then waits by idling the main looper and sleeping until one of these
- * holds: the server has recorded an operation, a row has appeared, or the session's
- * background-connection flag has dropped. The tests cover the order of the catalogue calls, a
+ * holds: the server has recorded an operation, the rows the test reads have appeared, or the
+ * session's background-connection flag has dropped. A wait made through esperarHasta fails the
+ * test when it runs out, naming what never came. The tests cover the order of the catalogue calls, a
  * round trip of an answered survey (sent, deleted locally, downloaded again), the toasts shown
  * when the server is closed, and score ranges with their points.
  */
@@ -74,6 +75,49 @@
         server.close();
     }
 
+    /** What a wait looks for; the lookups in the DAOs may throw. */
+    private interface Condicion {
+        boolean seCumple() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and checks the condition, pausing 20 ms after each failed check. Once
+     * it holds, the looper is idled again, so callbacks posted after the check still run before
+     * the asserts. If the attempts run out, the test fails here with the description of what was
+     * expected and the operations the server did receive.
+     */
+    private void esperarHasta(String esperado, int intentos, Condicion condicion) throws Exception {
+        for (int i = 0; i < intentos; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condicion.seCumple()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            Thread.sleep(20);
+        }
+        // A last look, for work that finished during the final pause.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Espera agotada tras " + intentos + " pausas: " + esperado
+                + "; operaciones recibidas: " + server.getOperacionesRecibidas(), condicion.seCumple());
+    }
+
+    /**
+     * Whether the event with this server id is stored together with all that belongs to it: its
+     * request, the answers to fields 1 and 2, and form 1. The event row alone is not enough, as
+     * the others may be written after it.
+     */
+    private static boolean encuestaDescargada(Application app, int idServidor) throws Exception {
+        FormularioEventoMovil evento = new FormularioEventoMovilDaoImpl(app).findByServerKey(idServidor);
+        if (evento == null) {
+            return false;
+        }
+        FormularioRespuestaMovilDaoImpl respuestaDao = new FormularioRespuestaMovilDaoImpl(app);
+        return new EventoSolicitudMovilDaoImpl(app).findByFormularioEvento(evento.getIdMovilFormularioEvento()) != null
+                && respuestaDao.findByRespuestaEvento(evento.getIdMovilFormularioEvento(), 1) != null
+                && respuestaDao.findByRespuestaEvento(evento.getIdMovilFormularioEvento(), 2) != null
+                && !new FormularioMovilDaoImpl(app).findByDynamicWhere(" id_server_formulario=1").isEmpty();
+    }
+
     /**
      * Empties the validation, field-type and group tables first, so each lookup at the end can
      * only find rows written by this download. Only the validation task is started; the
@@ -88,34 +132,31 @@
         new TipoCampoMovilDaoImpl(app).deleteAll();
         new GrupoFormularioMovilDaoImpl(app).deleteAll();
 
+        // Operations recorded up to here do not belong to this download.
+        int previas = server.getOperacionesRecibidas().size();
         CallWsTask_BR_GetFormularioValidacionByEmpleado descarga = new CallWsTask_BR_GetFormularioValidacionByEmpleado();
         descarga.setApplicationContext(app);
         descarga.execute();
-        // Polls at most 300 times, sleeping 20 ms each time (about 6 s of sleep). It stops only
-        // once the server has seen getGrupoValidacion and the background-connection flag is off,
-        // so the last task in the chain has both been called and finished. Idling the main looper
-        // runs the callbacks the tasks post.
-        for (int i = 0; i < 300 && (!server.getOperacionesRecibidas().contains("getGrupoValidacion")
-                || ((DatosSesion) app).isServicioBackgroundConexionActivo()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // One last idle, so callbacks posted after the final loop check still run before the
-        // asserts read the database.
-        ShadowLooper.idleMainLooper();
+        // Up to 300 pauses of 20 ms (about 6 s of sleep). The wait is over only once the server has
+        // seen a getGrupoValidacion of this download and the background-connection flag is off, so
+        // the last task in the chain has both been called and finished.
+        esperarHasta("getGrupoValidacion recibida y conexion en segundo plano terminada", 300,
+                () -> server.getOperacionesRecibidas().lastIndexOf("getGrupoValidacion") >= previas
+                        && !((DatosSesion) app).isServicioBackgroundConexionActivo());
         List<String> operaciones = server.getOperacionesRecibidas();
         // lastIndexOf takes the latest occurrence of each call, so earlier calls of the same
         // operation do not count. The assert then needs a strict order. For example,
         // [getFormularioValidacion, getFormularioCampoAcc, getTipoCampo, getGrupoValidacion] gives
-        // 0 < 1 < 2 < 3. A call that never arrived gives -1 and breaks the chain, and v >= 0
-        // catches a missing first call.
+        // 0 < 1 < 2 < 3. v >= previas requires the first call to be of this download; a later call
+        // that did not arrive in it has an index below previas (-1 if it never did) and breaks
+        // the chain.
         int v = operaciones.lastIndexOf("getFormularioValidacion");
         int acc = operaciones.lastIndexOf("getFormularioCampoAcc");
         int tipos = operaciones.lastIndexOf("getTipoCampo");
         int grupos = operaciones.lastIndexOf("getGrupoValidacion");
         // The message is the whole list of operations, so a failure shows the order that actually
         // arrived.
-        assertTrue(operaciones.toString(), v >= 0 && v < acc && acc < tipos && tipos < grupos);
+        assertTrue(operaciones.toString(), v >= previas && v < acc && acc < tipos && tipos < grupos);
         // Looked up by server key 1, not by local id; these are the values the server returns for
         // its first validation, field type and group.
         assertEquals("[0-9]{10}", new FormularioValidacionMovilDaoImpl(app).findByServerKey(1).getRegexJava());
@@ -180,12 +221,10 @@
         envio.setRespuestasList(respuestas);
         envio.setParent_activity_id(CallWsTask_BR_InsertaFormularioEventoByEmpleado.PARENT_ACTIVITY_LISTA);
         envio.execute();
-        // Polls up to 200 times at 20 ms until the local event's server id turns positive, which
-        // is how the send reports success back into the row.
-        for (int i = 0; i < 200 && eventoDao.findByPrimaryKey(evento.getIdMovilFormularioEvento()).getIdFormularioEvento() <= 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits until the local event's server id turns positive, which is how the send reports
+        // success back into the row.
+        esperarHasta("id de servidor en el evento " + folio, 200,
+                () -> eventoDao.findByPrimaryKey(evento.getIdMovilFormularioEvento()).getIdFormularioEvento() > 0);
         int idServidor = eventoDao.findByPrimaryKey(evento.getIdMovilFormularioEvento()).getIdFormularioEvento();
         assertTrue(idServidor > 0);
         // Deletes the local row, so the only way the event can reappear is through the download;
@@ -196,14 +235,11 @@
         CallWsTask_BR_GetFormulariosByEmpleado descarga = new CallWsTask_BR_GetFormulariosByEmpleado();
         descarga.setApplicationContext(app);
         descarga.execute();
-        FormularioEventoMovil descargado = null;
-        for (int i = 0; i < 200 && descargado == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            // Re-reads by server key on every pass, because the download inserts a new local row
-            // rather than reusing the deleted one.
-            descargado = new FormularioEventoMovilDaoImpl(app).findByServerKey(idServidor);
-        }
+        // Looks up by server key on every check, because the download inserts a new local row
+        // rather than reusing the deleted one.
+        esperarHasta("encuesta " + folio + " descargada con su solicitud, respuestas y formulario", 200,
+                () -> encuestaDescargada(app, idServidor));
+        FormularioEventoMovil descargado = new FormularioEventoMovilDaoImpl(app).findByServerKey(idServidor);
         assertNotNull(descargado);
         assertEquals(folio, descargado.getFolioMovil());
         assertEquals(1, descargado.getIdGrupoFormulario());
@@ -249,10 +285,10 @@
         CallWsTask_BR_GetScoreByEmpleado descarga = new CallWsTask_BR_GetScoreByEmpleado();
         descarga.setApplicationContext(app);
         descarga.execute();
-        for (int i = 0; i < 200 && new ScoreDetalleMovilDaoImpl(app).findByDynamicWhere(" id_server_score_detalle=2").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The score itself is read below too, so its row is awaited along with the last range.
+        esperarHasta("score 1 y su rango 2 descargados", 200,
+                () -> new ScoreMovilDaoImpl(app).findByServerKey(1) != null
+                        && !new ScoreDetalleMovilDaoImpl(app).findByDynamicWhere(" id_server_score_detalle=2").isEmpty());
         assertEquals("Score de satisfaccion", new ScoreMovilDaoImpl(app).findByServerKey(1).getNombre());
         List<ScoreDetalleMovil> rangos = new ScoreDetalleMovilDaoImpl(app).findByDynamicWhere(" id_score=1");
         assertEquals(2, rangos.size());
